The push-proxy test checks only the positive side of each branch. When Unity's activity is current, it confirms the URI reached Unity, but it never confirms that MainActivity was not also started. With no current activity, it confirms MainActivity was started, but not that it was started only once or that nothing went to Unity directly. A proxy that takes both routes would deliver the same adfresca URI twice and still pass. The test should require exactly one route in each case.

The test builds a PushProxyActivity twice with the same ACTION_VIEW intent for adfresca://event/1. In the first run UnityPlayer.currentActivity is still set from the base setup. The test checks that the proxy is finishing and that unityMessages() equals a single "Fresca OnCustomURL adfresca://event/1". Then it clears currentActivity and builds a second proxy. It checks that this proxy finishes and that the next started activity is MainActivity with the URI in FRESCA_URI_KEY. The comment describes the two outcomes as alternatives chosen by whether Unity's activity is set. The assertions check only that the expected route happened, not that the other one didn't.

That gap matters because both routes end at Unity. MainActivity forwards the FRESCA_URI_KEY extra to Unity as soon as it is created. So if the proxy sends the message directly and also starts MainActivity, Unity handles the custom URL twice. Likewise, if it starts MainActivity twice, or sends directly even when there is no current activity, the URI arrives twice. Take a proxy that always calls Unity and then also starts MainActivity. In the first case today, unityMessages() is the single expected entry, nothing inspects started activities, and the test passes. With the sharpened checks, getNextStartedActivity() on the first proxy returns the MainActivity intent instead of null, and the test fails. In the second case that proxy would leave an extra Unity message. The final comparison against the singleton list then fails.

I want to keep the existing structure and add the missing negative checks right where each branch is asserted. One option is to split the test into two methods, one per branch. But the second case depends on the first having set up a known message list, and the existing flow already reads as a story across both. So I keep it in one method and update the opening comment to say the proxy takes exactly one route. In the first branch, the new check is that no activity start is recorded after the direct send. In the second branch, after the MainActivity intent is taken, a further getNextStartedActivity() must be null, so MainActivity is started once. unityMessages() must still equal the single message from the first proxy, so the second proxy sent nothing directly.

That last check assumes unityMessages() returns everything recorded so far rather than draining the list on each read. Its use elsewhere as a comparison against a fixed list suggests it probably accumulates, but that still has to be checked against the base class. The started-activity checks use the same shadowOf(proxy.get()) lookup the test already uses. Robolectric records starts in shared instrumentation, so a null there means no start was recorded by this proxy after the ones already consumed.

Nothing else changes. The finishing checks, the expected message text, and the FRESCA_URI_KEY extra value stay as they are. Only assertNull and assertEquals, which are already imported, are used for the new checks.

@@ -179,13 +179,16 @@
 
 	@Test
 	public void pushProxyPassesItsUriToARunningUnityOrStartsMainActivity() {
-		// The proxy finishes in both cases. The case depends on whether Unity's activity is set:
-		// the base setup made MainActivity current, so the first proxy sends the URI straight to
-		// Unity.
+		// The proxy finishes in both cases and takes exactly one route. The route depends on
+		// whether Unity's activity is set: the base setup made MainActivity current, so the first
+		// proxy sends the URI straight to Unity.
 		Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse("adfresca://event/1"));
 		ActivityController<PushProxyActivity> proxy = Robolectric.buildActivity(PushProxyActivity.class, data).create();
 		assertTrue(proxy.get().isFinishing());
 		assertEquals(Collections.singletonList("Fresca OnCustomURL adfresca://event/1"), unityMessages());
+		// The URI already reached Unity, so the proxy must not also launch MainActivity. Doing both
+		// would make Unity see the same URI twice once MainActivity forwards its extra.
+		assertNull(shadowOf(proxy.get()).getNextStartedActivity());
 		// With no current activity, the proxy starts MainActivity instead and passes the URI in
 		// the FRESCA_URI_KEY extra.
 		UnityPlayer.currentActivity = null;
@@ -194,6 +197,10 @@
 		Intent main = shadowOf(proxy.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("adfresca://event/1", main.getStringExtra(MainActivity.FRESCA_URI_KEY));
+		// MainActivity is started only once, and this proxy sends nothing to Unity itself: the
+		// message list still holds only the first proxy's message.
+		assertNull(shadowOf(proxy.get()).getNextStartedActivity());
+		assertEquals(Collections.singletonList("Fresca OnCustomURL adfresca://event/1"), unityMessages());
 	}
 
 	/**
